The walkthrough tests only look at a coachmark's ends. While they tap through the slides in between, nothing is checked, so a slide that shows the same content as another would pass. Going back is tried only once, from the second getting-started slide to the first.

Please have the tests check every slide on the way: each tap should lead to a slide not shown before, and back should lead from the last getting-started slide through the same slides to the first, without closing or marking it seen. Turning the screen should leave the same slide showing.

The shared `walk` function takes a number of taps and a final title. At present it runs `repeat(taps) { next() }` and only then looks at the screen, asking whether `lastTitle` is shown and whether the activity is neither finishing nor seen. Whatever the slides between the first and the last put on the screen goes by without a check. The getting-started test does the same: after stepping back to the first slide it runs `repeat(8) { next() }` and checks the ninth slide's title.

That leaves a real hole. Take a coachmark walked with two taps whose slides show, in order, the texts A, A and C, because the second slide was wired to the first one's strings. Under the present lines the two taps are made, C is found, the activity is not finishing, and the walk passes. A reader of the app would tap "next" and see nothing change, and no test would say so.

With the new lines, the walk collects what each slide shows, starting with the slide it begins on. For that example it holds three entries, A, A and C, while the same list without repeats is A, C. The two lists are compared for equality, so the test fails, and the failure prints both. For a healthy A, B, C both lists are the same and the walk goes on to the title check as before.

The obvious alternative is to pass the title of every slide to `walk` and check each in turn. I prefer not to: each caller would have to carry a full list of string resources, and the test would mostly repeat the slide definitions. What matters between the ends is that each tap brings something new, and that can be checked from the screen itself. The exact titles at the ends stay checked by name.

To tell slides apart I gather every text on the screen, not just one view's. Two slides may well share a heading or a button label, and that is no fault as long as something else differs. The collection goes down the view tree, takes each `TextView` that is shown and not blank, and keeps the order of the tree. Hidden views are left out, in keeping with how the header comment defines a shown slide. Walking the tree needs `ViewGroup`, hence the one new import.

I compare against all slides in a run and not only the one before. A sequence A, B, A, D changes on every tap, yet its third slide is one already shown. Comparing neighbours would accept it; removing repeats from the whole list does not. The cost is a few short lists of strings, which is nothing in a test.

Back is the other half of the gap. The getting-started test presses back once, on the second slide, and checks that the first slide's title returns. A walkthrough that jumped from the ninth slide straight to the first on back would pass that too, since one press from the second slide gives the same result either way. The useful check is a full return trip from the last slide.

So the getting-started test keeps the slides from its eight taps, then presses back eight times and expects the same list reversed. For slides numbered 1 to 9 the way back must read 9, 8, 7 down to 1. A back that jumped to the first slide would give 9, 1 and then something wrong at once. Eight presses end on the first slide, so I never press back there; what that does is a separate question and I make no claim about it.

Once back on the first slide, the test also expects the activity not to be finishing and the seen mark to be unset. This matters because the user has by then been on the last slide without tapping "next" there. The present lines check the mark while standing on the last slide, but not after leaving it again. Eight more taps then have to show the first list once more, which brings the test to the ninth slide, where the existing checks carry on unchanged.

The turned-screen test has a similar soft spot. It recreates the activity and then walks five taps to the sixth title, so the slide showing right after the turn is only implied by the count. I record the texts before `recreate()`, idle the looper afterwards so the new activity settles, and expect the same texts. The texts have to be read through `screen.get()` both times, as the activity after the turn is probably a new object.

One helper serves all of this. It takes the root view, a count and the step to run, so the same code follows taps and back presses, and the rule that no slide repeats applies in both directions. In the getting-started test I put the back press and its looper idle into a small local function beside the existing one for "next", because it is now needed in two places. The signature of `walk` stays as it is, so its callers need no change.

There is one assumption to keep in mind: that a slide's texts depend only on which slide it is. If a coachmark kept a neighbouring slide's views visible in the tree, or showed a text that varies between visits, the return trip could differ for a harmless reason. That is probably not so here, since the existing title checks already rely on the texts having settled after one idle of the looper, but it is the first thing to look at should the comparison fail. No existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * ui_components, idling the main looper after each tap so the slide change lands before anything
  * is checked. A slide counts as shown when a visible TextView holds its title. Seen marks are read
  * from Prefs, which is reset before and after every test, so each mark starts unset. walk() holds
- * the checks common to most coachmarks: a given number of taps, the last slide's title, not yet
- * finished or seen, then one more tap that finishes it.
+ * the checks common to most coachmarks: a given number of taps, each to a slide not shown before,
+ * the last slide's title, not yet finished or seen, then one more tap that finishes it. Slides are
+ * told apart by all the text they show, so a repeated slide is caught without naming its title.
  */
 package com.qualafen.prirelor.access
 
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.prirelor.core.ContextProvider
 import com.prirelor.core.prefs.Prefs
@@ -54,6 +56,10 @@
             activity.findViewById<View>(com.prirelor.ui_components.R.id.btn_next).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The expected string is used as the assertion message, so a failure names the missing
         // text.
         fun shows(text: Int) = assertTrue(activity.getString(text), activity.window.decorView.findViewsWithText(text))
@@ -64,11 +70,21 @@
         next()
         shows(R.string.coachmark_getting_started_slide_2_title)
         // Back goes to the slide before instead of closing the walkthrough.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
         shows(R.string.coachmark_getting_started_title)
         // Eight taps from the first slide reach the ninth, the last.
-        repeat(8) { next() }
+        val onward = slidesPassed(activity.window.decorView, 8) { next() }
+        shows(R.string.coachmark_getting_started_slide_9_title)
+        // Back from the last slide leads through the same slides in turn, down to the first.
+        val backward = slidesPassed(activity.window.decorView, 8) { back() }
+        assertEquals(onward.reversed(), backward)
+        shows(R.string.coachmark_getting_started_title)
+        // Having been on the last slide and left it again neither closes the walkthrough nor sets
+        // the mark.
+        assertFalse(activity.isFinishing)
+        assertFalse(Prefs.hasSeenGettingStartedCoachmark())
+        // The second way forward shows what the first one did.
+        assertEquals(onward, slidesPassed(activity.window.decorView, 8) { next() })
         shows(R.string.coachmark_getting_started_slide_9_title)
         // Reaching the last slide does not set the mark yet; only the tap after it does.
         assertFalse(Prefs.hasSeenGettingStartedCoachmark())
@@ -111,8 +127,12 @@
         val byo = DiaryMissionCoachmarkActivity.createDiaryMissionCoachmarkIntent(RuntimeEnvironment.getApplication(), true)
         val screen = Robolectric.buildActivity(DiaryMissionCoachmarkActivity::class.java, byo).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        val beforeTurn = screen.get().window.decorView.shownTexts()
         // The screen is recreated after its first slide has settled, as when the phone turns.
         screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The turn leaves the same slide showing, so the taps below count from there.
+        assertEquals(beforeTurn, screen.get().window.decorView.shownTexts())
         // After the turn it still ends on its sixth slide, one before the seven of the other diary
         // coachmark.
         walk(screen.get(), 5, R.string.coachmark_diary_slide_6_title) { Prefs.hasSeenDiaryMissionCoachmark() }
@@ -134,7 +154,33 @@
         assertEquals(XTCoachmarkActivity.RESULT_SHOW_XT_CONNECT, shadowOf(activity).resultCode)
     }
 
-    /** Taps "next" [taps] times, expects [lastTitle] shown and not yet [seen], then "next" once more ends it, seen. */
+    /**
+     * Runs [step] [times] times and returns the texts shown under [root] by each slide on the way, the one it
+     * starts from first. Fails when a slide shows just what an earlier one did.
+     */
+    private fun slidesPassed(root: View, times: Int, step: () -> Unit): List<List<String>> {
+        val slides = mutableListOf(root.shownTexts())
+        repeat(times) {
+            step()
+            slides.add(root.shownTexts())
+        }
+        // Compared as whole lists, so a failure prints which slide came twice.
+        assertEquals("A slide was shown twice", slides.distinct(), slides)
+        return slides
+    }
+
+    /** The texts of all visible TextViews in this view, in tree order. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        // Hidden and blank views are left out: they are nothing a reader would see.
+        is TextView -> if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps "next" [taps] times, each to a slide not shown before, expects [lastTitle] shown and not yet [seen],
+     * then "next" once more ends it, seen.
+     */
     private fun walk(activity: CoachmarkActivity, taps: Int, lastTitle: Int, seen: (() -> Boolean)?) {
         fun next() {
             activity.findViewById<View>(com.prirelor.ui_components.R.id.btn_next).performClick()
@@ -142,7 +188,7 @@
         }
         // Idles first so the starting slide is in place before the taps.
         shadowOf(Looper.getMainLooper()).idle()
-        repeat(taps) { next() }
+        slidesPassed(activity.window.decorView, taps) { next() }
         assertTrue(activity.getString(lastTitle), activity.window.decorView.findViewsWithText(lastTitle))
         // With no seen check, the null result counts as not yet seen.
         assertFalse(activity.isFinishing || seen?.invoke() == true)
